A news entry holds a page-title prefix and suffix beside its title, but the entry offers no way to get the finished page title. Every page that wants one has to join the three texts itself and decide what to do when some are unset. An entry should be able to give its own page title: prefix, title and suffix in that order, with stray outer spaces removed, one space between parts, and an empty prefix or suffix skipped. An entry without a title should give no page title. Stored values and existing accessors must stay as they are.

The entry keeps three related texts: titulo, prefijoDeTituloDePagina and sufijoDeTituloDePagina. The comment above the last two says outright that nothing here joins them into a page title, and the class comment says there are no derived values. The prefix and suffix exist only to surround a title, yet the rule for putting them around it lives nowhere in the entity. Whoever renders the page has to invent that rule, and two renderers can easily invent different ones.

The awkward part is that each field starts as null and the setters check nothing. Take an entry with titulo "Feria de abril", no prefix and a suffix of three spaces. Today the entity hands back those three values separately, and a caller who simply concatenates them gets "nullFeria de abril" followed by three spaces. With the composed title the result is "Feria de abril". That is the case I care about most, because an entry without a prefix or suffix is probably the ordinary one.

The full case matters too. With prefix "Novedades:", titulo "Feria de abril " with a trailing space, and suffix "| Portal", plain concatenation gives "Novedades:Feria de abril | Portal", where the first gap is missing and the second exists only by accident. Trimming each part and joining with a single space gives "Novedades: Feria de abril | Portal". A space is the most neutral separator I can pick: a dash or a bar would double up for anyone who already types that mark into the prefix or suffix, while a space lets such marks stand as written. I keep it in a named constant so the choice is visible and sits in one place.

An entry whose titulo is null or blank needs a decision. Joining just the prefix and suffix would produce something like "Novedades: | Portal", which looks like a title but says nothing about the entry. I prefer to return null there. It matches how the entity already expresses an unset text, and it leaves the page free to choose its own fallback. The cost is that a caller must be ready for null, so the method comment has to say so.

I considered building the page title inside setTitulo or inside the prefix and suffix setters and keeping it in a field. That would add state which can go stale depending on the order of the calls, and it would look like one more thing to persist. The conversion to the DAO entity copies titulo, the prefix and the suffix one by one through their getters, so a fourth stored text would only duplicate them. Changing getTitulo to return the joined text would be worse, since that conversion would then save the decorated title as the plain one. Computing on request avoids both problems.

The name deserves a moment as well. Calling it getTituloDePagina would fit the neighbouring accessors, but entities like this are probably also turned into JSON somewhere, and a serializer that discovers properties through getters would start emitting an extra field. I have not confirmed that this happens for this class, but a verb such as componer costs nothing and rules the question out. It also tells the reader that the value is worked out and not held.

Nothing that exists has to behave differently. The three fields keep their names and their null defaults, the suffix setter still assigns exactly what it receives, and trimming applies only to the composed result, so the raw texts survive for editing and storage. Two comments do become false, the one on the class and the one on the prefix and suffix, and both need to describe the new state of things. Pages that join the texts by hand can move over in their own time.

A test should pin down the full case with all three parts, including outer spaces on titulo, and then each of prefix and suffix missing in turn, once as null and once as blank, checking that no leading or trailing space is left over. It should check that a null titulo and a blank titulo both give null even when prefix and suffix are set. It should also confirm that getTitulo still returns the untrimmed text after composing, and that composing again after a setter call reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity for a news or event entry: a type, a code, title and subtitle, a Date, an
  * excerpt, full content, an image, a featured flag, page-title prefix and suffix, and a list of
- * web tags. Every field starts null and is set only through its setter, with no checks and no
- * derived values.
+ * web tags. Every field starts null and is set only through its setter, with no checks. The one
+ * derived value is the page title, which is composed on request from prefix, title and suffix
+ * and never stored.
  */
 package na.server.auto.ng.modelo.clases.sistema.eventos;
 
@@ -16,6 +17,11 @@
 
 public class NovedadNG extends EntidadPersistenteNG
 {
+	/**
+	 * Placed between the parts of the composed page title.
+	 */
+	private static final String SEPARADOR_DE_TITULO_DE_PAGINA = " ";
+
 	private TipoDeNovedadNG tipoDeNovedad = null;
 	private String codigo = null;
 	private String titulo = null;
@@ -34,7 +40,8 @@
 	 */
 	private Boolean destacado = null;
 	/**
-	 * Prefix and suffix are kept apart from titulo; nothing here joins them into a page title.
+	 * Prefix and suffix are kept apart from titulo, exactly as given; componerTituloDePagina
+	 * joins the three without changing any of them.
 	 */
 	private String prefijoDeTituloDePagina = null;
 	private String sufijoDeTituloDePagina = null;
@@ -163,6 +170,39 @@
 		this.sufijoDeTituloDePagina = sufijoDeTituloDePagina;
 	}
 
+	/**
+	 * Joins prefix, titulo and suffix, in that order, into the title of this entry's page. Each
+	 * part is trimmed, and a null or blank prefix or suffix is left out with its separator.
+	 * Returns null when titulo itself is null or blank.
+	 * It is not named as a getter, so that code reading properties through getters does not take
+	 * it for a stored field.
+	 */
+	public String componerTituloDePagina()
+	{
+		if( estaEnBlanco( titulo ) )
+		{
+			return null;
+		}
+		List<String> partes = new ArrayList<>();
+		agregarParteDeTitulo( partes, prefijoDeTituloDePagina );
+		agregarParteDeTitulo( partes, titulo );
+		agregarParteDeTitulo( partes, sufijoDeTituloDePagina );
+		return String.join( SEPARADOR_DE_TITULO_DE_PAGINA, partes );
+	}
+
+	private static void agregarParteDeTitulo( List<String> partes, String parte )
+	{
+		if( !estaEnBlanco( parte ) )
+		{
+			partes.add( parte.trim() );
+		}
+	}
+
+	private static boolean estaEnBlanco( String texto )
+	{
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	public List<EtiquetaWebNG> getEtiquetas()
 	{
 		return etiquetas;
